On another user's profile screen, the send-message button can be tapped as soon as the view exists, even though the profile may not have arrived yet. Such a tap crashes the app. The button should be disabled until there is a profile to open a chat with, and become enabled once one is stored. With a profile present, it should open the same chats as today.

The click listener on sendMessageBtn is installed in onViewCreated and reads userProfile.conversation without any condition. userProfile is a lateinit property whose own comment says it is assigned only in getUserModel, so it has no value until a subclass passes a profile in. Nothing in onViewCreated ties the state of the button to that moment. If the answer is slow, or never comes because the request fails, the button looks usable, but a tap on it throws UninitializedPropertyAccessException.

I want the absence of a profile to be an ordinary state, so the property becomes a nullable UserProfile that starts as null, and the button's isEnabled follows from whether it is set. Merely ignoring the tap inside the listener would stop the crash, but it would leave a button that silently does nothing. Remembering the tap and opening the chat when the profile arrives would move the user to another screen at an unexpected moment. A disabled button tells the user that the action is not available yet. The listener still copies the property into a local value and returns if it is null, mainly because the compiler needs a non-null value there.

The order of events matters. The base class may already trigger the request during super.onViewCreated, so a fast answer could probably reach getUserModel before the rest of onViewCreated runs. Setting isEnabled to false unconditionally would then lock the button for good. I therefore compute the state from the stored profile in both places: after the listener is installed and whenever a profile is stored. This also covers a view that is recreated while the fragment object survives, because the profile is still held and the new button starts out enabled. If a profile arrives while the fragment has no view, getUserModel only stores it, and the next onViewCreated picks it up.

Take a tap before any profile has arrived. Today the listener reaches userProfile.conversation and throws; afterwards isEnabled is false, so the tap never reaches the listener. Now take a stored profile whose conversation is null. Today the listener calls goInitialChatRoom with the result of fromUserProfile, and it does the same afterwards. A profile with a non-null conversation still goes to goExistedChatRoom.

BlueberryUserProfileFragment and SubstanceUserProfileFragment both call getUserModel(userProfile), and its signature stays as it is, so neither has to change. The comments on the property and on getUserModel do need new wording, since storing a profile now also affects the button. It still has to be checked that the look applied by initButton makes the disabled state recognisable. A test should pin down that the button is disabled before getUserModel, enabled after it, enabled when the profile arrives before the listener is installed, and that both chat routes are unchanged.

@@ -25,26 +25,29 @@
     private lateinit var presenter: BaseUserProfileContract.Presenter
     private var userId: Int = 0
     /**
-     * Assigned only in getUserModel, and read by the send-message click, so a subclass must store
-     * the profile before that button can be used.
+     * Null until a subclass stores a profile with getUserModel. The send-message button stays
+     * disabled for as long as this is null.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
         sendMessageBtn.setOnClickListener {
+            val profile = userProfile ?: return@setOnClickListener
             val navigationController = menuController.navigationController
-            val chatRoom = userProfile.conversation
+            val chatRoom = profile.conversation
             // A null conversation means no chat exists yet, so one is started from a user model
             // built out of the profile.
             if (chatRoom != null) {
                 navigationController.goExistedChatRoom(chatRoom)
             } else {
-                navigationController.goInitialChatRoom(userProfile.fromUserProfile())
+                navigationController.goInitialChatRoom(profile.fromUserProfile())
             }
         }
+        // The profile may already be stored here, so the state is computed and not just reset.
+        updateSendMessageButton()
     }
 
     override fun getBundleData() {
@@ -71,10 +74,18 @@
     }
 
     /**
-     * Only stores the given profile and returns nothing.
+     * Stores the given profile and enables the send-message button. Returns nothing.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        // Without a view there is no button to update; onViewCreated does it for the next view.
+        if (view != null) {
+            updateSendMessageButton()
+        }
+    }
+
+    private fun updateSendMessageButton() {
+        sendMessageBtn.isEnabled = userProfile != null
     }
 
     override fun isDrawerEnabled(): Boolean = true
